When a selection is encrypted or decrypted, the mode comes from any selected name ending in ".rslock", folders included. A folder with such a name, selected next to plain files, opens the key dialog as "Decrypt" even though only plain files will be processed. The "Folders will not be encrypted" notice also appears when decrypting. The key dialog never says what the key will be applied to.

Wanted:
- Only regular files decide the mode.
- The folder notice matches the operation.
- The key dialog shows how many files and how much data are involved, and how many folders are skipped.

The class makes two passes over the selection. The constructor walks `files` and switches `mode` to 2 as soon as any item's name ends in ".rslock". Then `startOperation` walks the list again, this time skipping directories. It fills `hasFile`, `hasFolder`, `isEnc`, `isDenc` and a local `totalSize`, and from them decides whether to refuse, warn or go to the key dialog. The two passes disagree about folders. The constructor never asks `isDirectory()`, so a folder counts as an encrypted file when it sets the mode. The second pass ignores that folder completely when it decides what to do.

Take a selection of a folder named "backup.rslock" and a plain file "notes.txt". Today the constructor sets `mode = 2`. In `startOperation` the folder only sets `hasFolder`, and the text file sets `isEnc` and `hasFile`. There is no conflict, so the user sees "Folders will not be encrypted". Then `showKeyDialog` builds the dialog with the mode it was given: title "Decrypt", with the confirmation field hidden, for a file that is plainly not encrypted. The key the user types is probably handed on as a decryption key for "notes.txt", which cannot succeed.

The cause is that the mode is decided too early, from too little information. The second loop already computes exactly what is needed: `isDenc` and `isEnc` are derived from regular files only, and the mixed case is already refused. So I drop the guessing loop from the constructor and set `mode` inside `startOperation`, in the branch where at least one file was counted and the two flags do not conflict. At that point every regular file agrees, so `mode = isDenc ? 2 : 1` is exact.

I could instead add an `isDirectory()` check to the constructor loop. That would keep two loops that must be kept in step by hand, and the next change to one of them would bring the mismatch back. One loop that both classifies and decides is the more durable shape.

The field default `mode = 1` stays. If the selection is refused, the dialog is never shown, so the value does not matter. `KeyTextWatcher` and the submit listener are built inside `showKeyDialog` and receive `this`, so they probably read `mode` only after it has been set. The confirmation path is the same: `ShowCryptoDialogTask` calls `showKeyDialog` later, after `startOperation` has already assigned the mode.

The same branch shows the second fault. The folder notice is always "Folders will not be encrypted". With "a.txt.rslock" and a folder "docs" selected, the constructor and the new code both arrive at decrypt, yet the notice talks about encryption. Once `mode` is known in that branch, the notice can pick "Folders will not be decrypted" when `mode` is 2 and keep the current wording otherwise.

The third point is the missing summary. The key dialog shows only a title and two fields, so a user who long-pressed a few items has no confirmation of what the key applies to. Selections totalling more than the 104857600-byte threshold get a warning with the total size; smaller selections get nothing. The counts already exist inside the loop, but as locals or booleans. I turn them into fields: `fileCount`, `folderCount`, and `totalSize` (which moves from a local to a field). `hasFile` and `hasFolder` become `fileCount > 0` and `folderCount > 0`, so those two booleans go away. All three fields are reset at the top of `startOperation`, so the counts always describe the list the dialog holds.

A small package-visible method, `describeSelection`, turns the counts into text. It gives the file count with a singular or plural noun and the size via `FileUtils.formatSize((double) totalSize)`, the same call the warning already uses. When folders were skipped, it adds a second line with their count. `showKeyDialog` passes that text to `builder.setMessage`. An AlertDialog shows a message above a custom view, so the two key fields stay below it, and the positive-button handling after `show()` is untouched. I leave the size warning's wording as it is. It already states the total, and the task does not ask to reword it.

Replaying the examples under the new code: for "backup.rslock" (folder) plus "notes.txt", the loop counts one file and one folder, `isEnc` is true and `isDenc` false, so `mode` becomes 1. The notice reads "Folders will not be encrypted". The key dialog is titled "Encrypt", shows the confirmation field, and carries a message saying 1 file with its formatted size, plus 1 folder skipped. For "a.txt.rslock" plus folder "docs", `mode` becomes 2 and the notice reads "Folders will not be decrypted". The dialog is titled "Decrypt" and reports 1 file and 1 skipped folder.

The remaining cases behave as before. A selection of folders only leaves `fileCount` at 0 and still ends with "No files selected", and so does an empty list. A selection mixing ".rslock" files with plain files still sets both flags and is still refused with "Cannot both encrypt and decrypt files", before any mode is assigned. The size check still compares the same sum against `104857600L`. The two `System.out.println` calls keep compiling, because `totalSize` is now a field with the same value. The `Iterator` import is still used by the remaining loop.

Comments need attention too. The constructor comment claims one ".rslock" name switches to decrypt, which will no longer be true, so it becomes an explanation of why the mode is not decided there. The loop comment about folders gains the point that a folder's name does not affect the mode either. The comment on `mode` notes that `startOperation` settles it.

The constructor keeps its signature, and `showKeyDialog` keeps its name and `final` modifier, since `ShowCryptoDialogTask` calls it. `files` is not filtered: whatever the submit listener does with folders in the list today, it keeps doing.

A test should build a selection with a directory named "x.rslock" and a plain file, and check that `mode` is 1 after construction. It should also check that `fileCount` is 1 and `folderCount` is 1. A second case should pair an ".rslock" file with a folder and check that `mode` is 2 and that the fragment receives "Folders will not be decrypted". A third should check that `describeSelection` uses the singular noun for one file, the plural for several, and leaves out the folder line when nothing was skipped.

@@ -25,8 +25,15 @@
 
 public class CryptoDialog {
 
-	// 1 = encrypt, 2 = decrypt
+	// 1 = encrypt, 2 = decrypt; settled by startOperation from the regular files of the selection
 	int mode = 1;
+
+	// Counted by startOperation; folders are skipped and only reported
+	int fileCount = 0;
+
+	int folderCount = 0;
+
+	long totalSize = 0L;
 
 	FileBrowserFragment fragment;
 
@@ -37,15 +44,8 @@
 	public CryptoDialog(FileBrowserFragment fragment, ArrayList files) {		
 		this.fragment = fragment;
 		this.files = files;
-		// One name ending in .rslock is enough to switch to decrypt; a mixed selection is then
-		// refused by startOperation.
-		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
-			FileItem item = (FileItem) iterator.next();
-			if (item.getName().endsWith(".rslock")) {
-				mode = 2;
-				break;
-			}
-		}
+		// The mode is not guessed from names here: a folder named like an encrypted file would
+		// otherwise switch the key dialog to decrypt for plain files. startOperation decides it.
 		startOperation();
 	}
 
@@ -66,6 +66,8 @@
 			keyVal.setVisibility(EditText.GONE);
 			builder.setTitle("Decrypt");
 		}
+		// Tell the user what the key is about to be applied to before it is typed in.
+		builder.setMessage(describeSelection());
 		// No listener here: one set on the button after show() replaces the default handler, so
 		// the dialog stays open until CryptoSubmitListener dismisses it.
 		builder.setPositiveButton(android.R.string.ok, null);
@@ -85,38 +87,55 @@
 	}
 
 
+	/**
+	 * Summary of the counted selection: number of files and their total size, followed by the
+	 * number of skipped folders when there are any.
+	 */
+	final String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%d %s, %s", fileCount, fileCount == 1 ? "file" : "files",
+				FileUtils.formatSize((double) totalSize)));
+		if (folderCount > 0) {
+			sb.append(String.format("\n%d %s skipped", folderCount, folderCount == 1 ? "folder" : "folders"));
+		}
+		return sb.toString();
+	}
+
+
 	private void startOperation() {
 
 		ShowCryptoDialogTask task = new ShowCryptoDialogTask(this);
 
-		boolean hasFile = false, hasFolder = false, isEnc = false,
-				isDenc = false;
-		long totalSize = 0L;
+		boolean isEnc = false, isDenc = false;
+		fileCount = 0;
+		folderCount = 0;
+		totalSize = 0L;
 		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
 			FileItem item = (FileItem) iterator.next();	
-			// Folders add nothing to the size and set neither mode flag, so a selection of folders
-			// alone ends with No files selected.
+			// Folders add nothing to the size and set neither mode flag, even when their name ends
+			// in .rslock, so a selection of folders alone ends with No files selected.
 			if (item.isDirectory()) {
-				hasFolder = true;
+				folderCount++;
 				continue;
-			}			
+			}
+			fileCount++;
 			totalSize += item.getFile().length();
 			if (item.getName().endsWith(".rslock")) {
 				isDenc = true;
-				hasFile = true;
 			} else {
 				isEnc = true;
-				hasFile = true;
 			}
 		}
 		if (isDenc && isEnc) {
 			VibratorUtils.vibratePattern(fragment.getActivity());
 			fragment.showErrorMessage("Cannot both encrypt and decrypt files");
-		} else if (hasFile) {
-			if (hasFolder) {
+		} else if (fileCount > 0) {
+			// Only regular files decide the mode, and they all agree at this point.
+			mode = isDenc ? 2 : 1;
+			if (folderCount > 0) {
 				VibratorUtils.vibratePattern(fragment.getActivity());
-				fragment.showErrorMessage("Folders will not be encrypted");
-			}			
+				fragment.showErrorMessage(mode == 1 ? "Folders will not be encrypted" : "Folders will not be decrypted");
+			}
 			System.out.println(FileUtils.formatSize(104857600.0));
 			System.out.println(FileUtils.formatSize((double) totalSize));			
 			// 104857600 bytes is 100 × 1024 × 1024; files of 60 MB and 50 MB total 110 MB, so the
